When a new widget does not fit at its default size, it drops straight to its minimum size, even if there is room to keep the default width or height. Adding a widget should keep one default dimension where space allows, so users have less resizing to do.

Adding a widget first tries the default size from the spec. If the layout refuses, the only fallback is the minimum size, as the method comment says: a default of 4x2 that does not fit is retried at 2x1. Both dimensions shrink together even when just one of them is the obstacle, so a free strip four cells wide and one high ends up holding a 2x1 widget.

I want the two in-between sizes tried before the minimum: default width with minimum height, then minimum width with default height. With a 4x2 default and a 2x1 minimum, the 4x1 strip now yields a 4x1 widget. A free 2x2 block, which today gives 2x1, refuses 4x2 and 4x1 and then takes 2x2. Width goes first as a judgement call, since a wide, flat widget is probably more readable than a narrow one. Walking through every size between default and minimum would fit a little tighter, but it multiplies placement attempts and needs a ranking of sizes that nothing here provides.

The extra attempts only make sense when both dimensions differ. If the default is 4x1 and the minimum 2x1, the mixed sizes are just the default and the minimum again, so I skip them and the existing path runs. When default equals minimum, the first error is still shown at once. A refused in-between size stays silent, because the minimum attempt still follows and its error is the one worth showing. The small helper catches the same three exceptions as the first attempt, so a refusal for any of those reasons moves on to the next size.

Tests should pin the order 4x2, 4x1, 2x2, 2x1, that nothing more is tried after a success, and that a default differing in one dimension gets no additional attempts. It still has to be checked that no widget type rejects a mixed size for reasons of its own; if one does by throwing one of those exceptions, the minimum remains the fallback.

@@ -521,10 +521,21 @@
 
     }
 
+    private boolean addWidgetWithSize(Widget widget, int width, int height) {
+        widget.setWidth(width);
+        widget.setHeight(height);
+        try {
+            editableDashboardLayout.addWidget(widget);
+            return true;
+        } catch (NoSpaceForWidgetException | OnlyOneWidgetAllowedException | IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
     /**
      * Returns true when the widget was placed. The size comes from the spec for the current grid
-     * mode. If placement fails, the widget is tried once more at its minimum size: a default of
-     * 4x2 that does not fit is retried at a minimum of, say, 2x1. If the default already equals
+     * mode. If placement fails, smaller sizes are tried, ending with the minimum: a default of 4x2
+     * with a minimum of, say, 2x1 is retried at 4x1, 2x2 and 2x1. If the default already equals
      * the minimum, the first error is shown at once.
      */
     public boolean addWidgetOfType(WidgetType widgetType) {
@@ -558,8 +569,14 @@
         try {
             editableDashboardLayout.addWidget(widget);
         } catch (NoSpaceForWidgetException | OnlyOneWidgetAllowedException | IllegalArgumentException err) {
-            // retry once with the minimal size if it differs from the default one
+            // retry with only one dimension shrunk, then with the minimal size if it differs from
+            // the default one
             WidgetSize minSize = sizeSpec.minSize();
+            if (size.getWidth() != minSize.getWidth() && size.getHeight() != minSize.getHeight()
+                    && (addWidgetWithSize(widget, size.getWidth(), minSize.getHeight())
+                    || addWidgetWithSize(widget, minSize.getWidth(), size.getHeight()))) {
+                return true;
+            }
             if (size.equals(minSize)) {
                 // The exception's own message is shown, so the user learns why the widget could
                 // not be placed.
